When the tag's view model is set to null, the tag keeps showing the last item's name and selection, and a tap still runs that item's click command. In a recycled list this leaves stale, clickable content behind. A cleared tag should look blank and do nothing.

Today `executeBindings` clears the dirty flags and reads `mViewModel`. The whole bind sits inside `if (vm != null)`, and the comment above it says outright that with a null view model the text and selection from the last pass stay. So after `setViewModel(null)` the root TextView still shows the old type name and keeps its selected state. The click listener that `ClickBindingAdapter.onClickCommand` installed also stays, probably still tied to the old item's command. Field slot 0 also stays registered on the old item's `checked`. A later change to that item would set 0x2 through `onFieldChange` and ask for another pass, even though this binding no longer shows that item.

I want a null view model to be a real state of its own: no text, not selected, not clickable and not watching anything. I don't want to pass a null command through `ClickBindingAdapter.onClickCommand`, because I don't know how that adapter copes with null. Calling `setOnClickListener(null)` on the TextView is plain platform behaviour and clearly removes whatever listener is there. For the watched field, `unregisterFrom(0)` is the library's own way to drop a slot. It avoids passing a bare null to the overloaded `updateRegistration`, which would be ambiguous. `TextViewBindingAdapter.setText` takes a CharSequence and accepts null, which leaves the text empty.

Example: an item named "Late" that is checked is bound, and then `setViewModel(null)` is called. At present the tag still reads "Late", stays selected, and a tap runs Late's command. With the new lines the text is empty, `isSelected()` is false and a tap does nothing. If Late's `checked` then flips to false, the present code marks 0x2 and rebinds. Afterwards nothing happens, because slot 0 is unregistered. Binding a non-null item again takes the existing branch, which registers slot 0 again through `updateRegistration` and sets the text, selection and click anew. Nothing about the non-null path changes.

The comment inside the method and the class header both describe the old behaviour, so I will correct both. A test should bind an item, clear it, and check that the text is empty, the view is not selected and `hasOnClickListeners()` is false. It should also check that toggling the old item's `checked` leaves `hasPendingBindings()` false.

@@ -2,7 +2,8 @@
  * Binds a feedback tag held in a single view. The root TextView shows the type name, shows checked
  * through its selected state and runs the click command. A new view model sets 0x1 and a change to
  * checked sets 0x2, and each asks for a pass. executeBindings clears the flags, registers checked
- * again and rewrites the view.
+ * again and rewrites the view. Without a view model it blanks the view, clears the selection and
+ * the click, and stops watching checked.
  */
 package com.welnetra.common.databinding;
 
@@ -99,13 +100,19 @@
             mDirtyFlags = 0;
         }
         app.reflect.ReflectTypeItem vm = mViewModel;
-        // With a null view model the text and selection from the last pass stay.
         if (vm != null) {
             updateRegistration(0, vm.getChecked());
             TextViewBindingAdapter.setText(mboundView0, BindingValues.text(vm.getTypeEntry().getName()));
             // Checked is shown through the view's selected state, not through its text.
             mboundView0.setSelected(BindingValues.truth(vm.getChecked()));
             ClickBindingAdapter.onClickCommand(mboundView0, vm.getClickCommand(), false);
+        } else {
+            // With a null view model the tag shows blank, unselected and inert,
+            // so nothing of the last item stays on screen or keeps triggering passes.
+            unregisterFrom(0);
+            TextViewBindingAdapter.setText(mboundView0, null);
+            mboundView0.setSelected(false);
+            mboundView0.setOnClickListener(null);
         }
     }
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
